The payment request helpers in FinancialApi say their first string argument is the user's open id: the parameters are named that way and the class comment says an open id goes to exeRequestWithCookie. Every caller passes a request tag in that slot instead, such as "finical_tag" or "my_account_tag", the same kind of value getRechargeInfo takes. The names and comments should match what is really sent. Otherwise the next person who trusts them will pass a real open id where a tag belongs. The values sent and the public method signatures must stay as they are.

Each payment helper in this class ends in one call to exeRequestWithCookie. getRechargeInfo passes the path constant, a parameter named tag and the callback. The other five methods pass a literal path, a String parameter named userOpenId_in_20, openId or userOpenID, a request body and the callback. The class header comment describes that String as "the user's open id". The comment inside getRechargeInfo says it is the one method that "passes a tag and no open id or body".

The program does not use them that way. FinancialManager calls createTransaction, checkTransaction, createAliPayTransaction and checkAliPayTransaction with "finical_tag" as the first argument. MyAccountPresenter calls createSDKTransaction with "my_account_tag", the same string it gives getRechargeInfo as its tag. So the value in the "open id" slot is a request tag everywhere, and it lands in the same position of exeRequestWithCookie that getRechargeInfo fills with its tag. The inherited helper is named for carrying a cookie, so the user's identity most likely travels in the cookie and the four-argument overload most likely treats its second argument as a tag, just as the three-argument one does. That still has to be checked against BaseModelApi. Either way the callers and the names here disagree, and the callers are what the program runs on.

The danger is in the naming, not the bytes on the wire. Someone adding a new payment flow reads createTransaction(final String userOpenId_in_20, ...) and the header comment, and passes the logged-in user's open id. That would not fail to compile and probably would not fail loudly at runtime. The request would just carry an id where a tag is expected, and anything keyed on the tag, such as cancelling requests by tag, would quietly miss it. The comments also tell anyone reading the class that getRechargeInfo is the odd one out for using a tag, when in fact all six methods do.

I see two ways out. One is to make the methods really send an open id, for example by looking it up somewhere and passing it alongside the tag. That would change what goes to the server and need an overload of exeRequestWithCookie that may not exist, and nothing shows the server wants an open id in the body. The other is to make the names and comments tell the truth about the existing calls. The second fixes the actual fault, because every current call site is already correct and only the declared contract is wrong. I take that one.

Concretely, the first parameter of createTransaction, checkTransaction, createAliPayTransaction, checkAliPayTransaction and createSDKTransaction becomes tag, matching getRechargeInfo. The forwarding argument in each exeRequestWithCookie call uses the new name. Java callers bind by position, so renaming a parameter changes neither the method signatures nor any call site. FinancialManager and MyAccountPresenter compile unchanged and send exactly what they send now.

The comments need the same care, because three of them become false otherwise. The class header comment stops claiming an open id and says each method passes a path, a request tag and, except getRechargeInfo, a request body. It adds that the first string argument of every method is that tag and is passed on unchanged, and it keeps the remark that nothing is parsed here. The getRechargeInfo comment drops "passes a tag and no open id" and says only that it passes no body and takes its path from the inherited GetRechargeInfo constant. The comment in createTransaction that says "the open id is passed separately from the body" becomes "the tag is passed separately from the body". I also add a short @param tag line to the createTransaction javadoc, since that is the method with the longest and most confusing parameter list.

Take MyAccountPresenter's call createSDKTransaction("my_account_tag", model.getGoodsName(), model.getDiamondPrice(), 4, cb). Today userOpenID is "my_account_tag", and exeRequestWithCookie receives "/financial/createsdktransaction", "my_account_tag", a CreateSDKTransactionReq built from the name, price and 4, and cb. After the rename, tag is "my_account_tag" and exeRequestWithCookie receives the same four values in the same order. FinancialManager's checkTransaction("finical_tag", cachedCtr.TransactionId, cb) is the same story: "/financial/checktransactionstatus", "finical_tag", a ChecktransactionstatusReq around the transaction id, and cb, before and after.

Some things stay exactly as they are. The fixed 2 in STCreateAlipayReq stays, and so does the caller-built STCheckAliapyReq in checkAliPayTransaction. The int goodsTitle and goodsDes and the String amount in createTransaction stay too, since callers rely on those types and none of them is about this mix-up. The comments that point out those quirks remain accurate and stay. I also keep the _in_20 suffix convention on the other createTransaction parameters. Renaming them would be churn unrelated to the tag.

A unit test should pin the forwarding down. With exeRequestWithCookie observed through a subclass or a test double, each of the five methods called with a tag such as "t1" should deliver "t1" as the second argument, along with the expected path and a body of the expected type. That is the contract the new names promise. The test should also confirm that getRechargeInfo("t1", cb) delivers GetRechargeInfo and "t1". It is worth noting in the test that behaviour is byte-for-byte unchanged, so any existing integration checks against the server should still pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends payment-related requests. Each static method hands exeRequestWithCookie, inherited from
- * BaseModelApi, an endpoint path, the user's open id and a request body, and the reply comes back
- * through the given JsonResponseCallback. None of these methods parse or check the result here.
+ * BaseModelApi, an endpoint path, a request tag and, except getRechargeInfo, a request body, and
+ * the reply comes back through the given JsonResponseCallback. The first string argument of every
+ * method is that tag and is passed on unchanged. None of these methods parse or check the result
+ * here.
  */
 package com.ksyun.android.ddlive.protocol.apiImp;
 
@@ -18,15 +20,17 @@
      * 充值价格列表
      */
     public static void getRechargeInfo(String tag, JsonResponseCallback callback) {
-        // Unlike the other methods, this one passes a tag and no open id or body, and its path
-        // comes from the inherited GetRechargeInfo constant.
+        // Unlike the other methods, this one passes no request body, and its path comes from the
+        // inherited GetRechargeInfo constant.
         exeRequestWithCookie(GetRechargeInfo, tag, callback);
     }
 
     /**
      * 创建交易
+     *
+     * @param tag request tag, passed through to exeRequestWithCookie
      */
-    public static void createTransaction(final String userOpenId_in_20,
+    public static void createTransaction(final String tag,
                                          final int productId_in_20,
                                          final int productCount_in_20,
                                          final String amount_in_20,
@@ -35,10 +39,10 @@
                                          final int payChannel_in_20,
                                          final int purposeType_in_m,
                                          JsonResponseCallback callback) {
-        // All seven product and payment values go into CreateTransactionReq, while the open id is
+        // All seven product and payment values go into CreateTransactionReq, while the tag is
         // passed separately from the body.
         exeRequestWithCookie("/financial/createtransaction",
-                userOpenId_in_20,
+                tag,
                 new CreateTransactionReq(productId_in_20,
                         productCount_in_20,
                         amount_in_20,
@@ -49,11 +53,11 @@
                 callback);
     }
 
-    public static void checkTransaction(final String userOpenId_in_20,
+    public static void checkTransaction(final String tag,
                                         String outTradeNo,
                                         JsonResponseCallback callback) {
         exeRequestWithCookie("/financial/checktransactionstatus",
-                userOpenId_in_20,
+                tag,
                 new ChecktransactionstatusReq(outTradeNo),
                 callback);
     }
@@ -61,29 +65,29 @@
     /**
      * ALi支付
      */
-    public static void createAliPayTransaction(String openId, String productId, int productType, JsonResponseCallback callback) {
+    public static void createAliPayTransaction(String tag, String productId, int productType, JsonResponseCallback callback) {
         // The third CreateAlipayReq argument is fixed at 2, so callers cannot set it.
         exeRequestWithCookie("/financial/createalipaytransaction",
-                openId,
+                tag,
                 new STCreateAlipayReq(productId, productType, 2),
                 callback);
     }
 
     // 支付结果查询
-    public static void checkAliPayTransaction(String openId, STCheckAliapyReq checkAliapyReq, JsonResponseCallback callback) {
+    public static void checkAliPayTransaction(String tag, STCheckAliapyReq checkAliapyReq, JsonResponseCallback callback) {
         // Sends a request object built by the caller, whereas the other methods build their own.
         exeRequestWithCookie("/financial/checkalipayresult",
-                openId,
+                tag,
                 checkAliapyReq,
                 callback);
     }
 
 
     //创建交易--SDK
-    public static void createSDKTransaction(String userOpenID, String productID, int payPrice, int payType, JsonResponseCallback callback) {
+    public static void createSDKTransaction(String tag, String productID, int payPrice, int payType, JsonResponseCallback callback) {
         // Here the price is an int, whereas createTransaction sends the amount as a string.
         exeRequestWithCookie("/financial/createsdktransaction",
-                userOpenID,
+                tag,
                 new CreateSDKTransactionReq(productID, payPrice, payType),
                 callback);
     }
